Content push messages carry their validity window in cyd.nbf and cyd.exp, but only plain integer strings are understood. A timestamp such as 1700003600.25 or 1.7000036E9, or one with surrounding whitespace, is silently treated as if it were missing. The message then gets a start of now or a default expiry of one day after its start, so content that should be short-lived or already expired looks valid. Such timestamps should be honoured as whole seconds, with any fraction dropped. Integer timestamps, missing or empty values, and values that are not usable numbers must give the same results as today.

The content and content2 branch builds a validity window from two strings, data[cydNbfKey] and data[cydExpKey]. Each one goes through toLong inside a try block, and the catch block ignores whatever is thrown. That is a reasonable way to survive garbage, but it also puts every number that is not a plain integer in the same group as garbage. The string 1700003600.25 is a clear point in time, yet toLong throws on it and the value is lost.

What makes this a real fault is the fallback that follows. For nbf the fallback is the current time, and for exp it is nbf + 86400. Neither value signals that something went wrong, because both look like a normal window. So the parser does not reject a timestamp it cannot read; it replaces it with a window that is usually more generous than the one the sender asked for.

These spellings are easy to produce. The message data is a Map<String, String>, so a sender has to turn its numbers into text at some point. On the JVM, a Double holding 1700003600 prints as 1.7000036E9, and a clock that returns fractional seconds prints a decimal point. The names nbf and exp also match the JWT claims, whose numeric date type allows non-integer values. I cannot say which of these forms a given sender uses, but all of them are legitimate ways to write the number.

Take a message with cyd.nbf set to 1700000000 and cyd.exp set to 1.7000036E9, which is a window of one hour. Under the present lines nbf is 1700000000, toLong throws on the expiry, and exp stays at 1700000000 + 86400, which is 1700086400. The one-hour window has become a full day. With the new lines exp is 1700003600, as the sender wrote it.

The second example is worse. With cyd.nbf set to 1700000000.25 and cyd.exp set to 1700003600.25, both conversions fail today, so nbf is the moment of parsing and exp is one day after that. However late the message is parsed, it looks as if it has just become valid. With the new lines the window is 1700000000 to 1700003600 every time, so a late message carries an expiry that already lies in the past. Whatever later compares exp with the clock can then probably discard it.

I want one conversion that both timestamps share, because the two let blocks have the same logic and the same flaw. A private function, parseEpochSeconds, takes the nullable string and returns a Long, or null when there is no usable number. The branch then reads as a value followed by its default, and nbf and exp can become val instead of var. The defaults stay in the branch, since they differ for the two fields and the expiry default depends on nbf.

The function tries toLongOrNull first and returns that result if there is one. This matters for more than speed. An integer string is converted exactly over the whole Long range, whereas going through Double would round integers beyond 2 to the power of 53. Every integer string that works today therefore gives the same number afterwards, including negative ones.

Only when that fails does the function consider a decimal form. I do not want to hand the text straight to toDoubleOrNull, because it also accepts NaN, Infinity, hexadecimal floating-point text and a trailing f or d. None of those is a sensible timestamp, and NaN would turn into 0 through toLong. A small pattern limits the input to an optional sign, digits, an optional fraction and an optional exponent. After that check toDouble cannot throw, so no try block is needed.

The alternative I considered longest is BigDecimal, which would avoid the rounding question altogether. Its weakness is the exponent: turning a short string with an enormous exponent into an integer can build a huge number in memory. With Double the same string simply becomes infinity, and a range check rejects it. Double represents whole seconds exactly up to 2 to the power of 53, far beyond any real date, so it gives up nothing useful here.

That range check is needed in its own right. Double.toLong saturates instead of failing, so 1e30 would become the largest Long, and adding 86400 to it for the default expiry would wrap to a negative number. Values outside the exact range are therefore treated as unusable and take the default, which is also what happens to 1e30 today. An integer string too large for Long, such as 99999999999999999999, passes the pattern but fails the same range check, so it also keeps its present result.

The fraction is dropped, not rounded. The message takes Long seconds, and the current time is already cut to whole seconds by the integer division of currentTimeMillis by 1000, so truncation matches the existing precision. Both ends of a window move by less than a second. For a positive expiry the move is towards an earlier end, which is the safer direction for content that must not outlive its limit.

Whitespace around the number is trimmed before either attempt, since a padded integer fails in toLong today for a reason that has nothing to do with its value. Empty text and text of only spaces match neither form and return null, so they still lead to the default. A missing key returns null at once. I leave the relation between the two ends alone: an expiry earlier than nbf is still passed on without a check, as the comment there already says.

The comments have to follow the behaviour. The one above nbf says that the value stays at now when cyd.nbf is not a valid Long, which is no longer accurate, and the one above exp says that a given cyd.exp is used as is, although a fraction is now cut off. Nothing changes in the class's public surface: Engage obtains the use case with get<ParsePushMessageUseCase>(), and the new members are all private, so that call needs no adjustment.

A test should pin down the two example messages above, with exact values for nbf and exp. It should also cover a padded integer, an explicit 1700003600 for the unchanged path, and the default of 87400 for an nbf of 1000 without an expiry. For the rejected forms, I would use an nbf of 1000 together with an expiry of NaN, 1e30, abc and the empty string, and expect 87400 each time. Fixing nbf in those cases keeps the clock out of the assertions, which matters because the function reads the system time directly.

@@ -4,6 +4,9 @@
  * ContentMessage with validity times in seconds and the content variables, and on-demand-clean
  * gives a DataMessage. Any other cyd.type falls back to the top-level type key, yielding a
  * DataMessage for on-demand-clean and otherwise an EmptyMessage.
+ *
+ * The validity times cyd.nbf and cyd.exp may be written as integers or as decimal numbers, with or
+ * without an exponent. Fractions of a second are dropped.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -29,6 +32,7 @@
 
     val cydIdKey         = "cyd.id"
     val cydCidKey        = "cyd.cid"
+    // cyd.nbf and cyd.exp hold seconds since the epoch, see parseEpochSeconds for the accepted forms.
     val cydNbfKey        = "cyd.nbf"
     val cydExpKey        = "cyd.exp"
     val cydSpidKey       = "cyd.spid"
@@ -48,6 +52,17 @@
     val onDemandCleanKey   = "on-demand-clean"
     val challengeKey       = "challenge"
 
+    private companion object {
+        /**
+         * A decimal number such as 1700003600.25 or 1.7000036E9. This is narrower than what
+         * toDouble accepts, so NaN, Infinity, hexadecimal text and type suffixes do not match.
+         */
+        val DECIMAL_SECONDS = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+        /** 2^53, the limit up to which a Double represents every whole second exactly. */
+        const val MAX_DECIMAL_SECONDS = 9007199254740992.0
+    }
+
     override fun execute(params: Map<String, String>): PushMessage? {
         return parsePushMessage(params)
     }
@@ -62,29 +77,15 @@
                 )
             }
             contentKey, content2Key -> {
-                // This is in seconds since the epoch. nbf stays at now when cyd.nbf is missing,
-                // empty or not a valid Long.
+                // This is in seconds since the epoch. nbf is now when cyd.nbf is missing, empty
+                // or not a usable number.
                 val now = System.currentTimeMillis() / 1000
-                var nbf = now
-                data[cydNbfKey]?.let {
-                    try {
-                        if (it.isNotEmpty()) nbf = it.toLong()
-                    } catch (e: Throwable) {
-                        // ignore invalid value.
-                    }
-                }
+                val nbf = parseEpochSeconds(data[cydNbfKey]) ?: now
 
                 // The default expiry is taken from the parsed nbf, so a cyd.nbf of 1000 with no
-                // cyd.exp gives an exp of 87400. A given cyd.exp is used as is, with no check
-                // against nbf.
-                var exp = nbf + 86400 /* 1 day */
-                data[cydExpKey]?.let {
-                    try {
-                        if (it.isNotEmpty()) exp = it.toLong()
-                    } catch (e: Throwable) {
-                        // ignore invalid value.
-                    }
-                }
+                // cyd.exp gives an exp of 87400. A given cyd.exp is used in whole seconds, with
+                // no check against nbf.
+                val exp = parseEpochSeconds(data[cydExpKey]) ?: (nbf + 86400 /* 1 day */)
 
                 // content maps to version 1 and content2 to version 2.
                 val contentVersion = if (data[cydTypeKey] == contentKey) 1 else 2
@@ -147,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Reads a point in time given in seconds since the epoch.
+     *
+     * Integers are accepted over the full Long range. Decimal numbers, with or without an
+     * exponent, are cut to whole seconds. Whitespace around the number is ignored.
+     *
+     * Returns null when the value is missing, empty, not a number or out of range, so that the
+     * caller can apply its own default.
+     */
+    private fun parseEpochSeconds(value: String?): Long? {
+        val text = value?.trim() ?: return null
+
+        // Integers do not go through Double, which would round very large ones.
+        text.toLongOrNull()?.let { return it }
+
+        if (!DECIMAL_SECONDS.matches(text)) return null
+
+        // A huge exponent gives infinity here, which the range check rejects. Without the check
+        // toLong would turn such a value into Long.MAX_VALUE.
+        val seconds = text.toDouble()
+        if (seconds !in -MAX_DECIMAL_SECONDS..MAX_DECIMAL_SECONDS) return null
+        return seconds.toLong()
+    }
 }
